The name-editing form offers its confirm action even when nothing has been edited. If someone opens the screen and confirms straight away, or only adds stray spaces around a name, the confirm handler still runs as if the name had changed. The form should be able to know which names it was opened with. When it knows them, confirming should only be possible once the first or last name really differs from them, ignoring surrounding whitespace. Screens that build the form the way they do today must behave exactly as before.

Today `UpdateNameContent` captures the two names, the two error resource ids, the `confirmation` state, `isEnabled`, the two change handlers, `onConfirm`, `onBack` and `changedBits`. `invoke` unpacks the composer, works out the flags with `ComposerCalls.updateChangedFlags(this.changedBits | 1)` and hands every captured value to `ComposeHelpers.TitleBanner` in the order it was captured. The comment above that call says so: what `TitleBanner` sees is exactly what the instance was built with.

This means the form's idea of "may confirm" is just the captured `isEnabled`. The form holds the current `firstName` and `lastName` but has no record of what they were when the screen opened. It cannot tell a real edit from an untouched form, or from one where only spaces were added, so confirming an unchanged name cannot be blocked here. This object is the one place that holds the current values, so it is the natural place to compare them with a starting point.

I want to store that starting point next to the other captured values. I will add two public final fields, `originalFirstName` and `originalLastName`, plus a constructor that accepts them just before the trailing `int`. That keeps the usual shape where the change flags come last. The existing eleven-argument constructor stays with the same signature and delegates to the new one, passing null for both originals. Existing construction sites keep compiling, and they get an instance with no baseline.

Null on both originals means no baseline, and in that case the old rule applies unchanged. The private `hasPendingChanges` returns true when both originals are null, so `this.isEnabled && hasPendingChanges()` collapses to `isEnabled`. Every caller that has not opted in therefore passes the same boolean to `TitleBanner` as before, and the flags, argument order and `Unit.INSTANCE` result do not change either. When a baseline is present, the method reports a change only if the trimmed first name differs from the trimmed original first name, or the trimmed last name differs from the trimmed original last name. A small static `normalize` maps null to the empty string and otherwise trims, so a null current name compared with a null original counts as equal and nothing can throw.

One option would be to make the caller compute `isEnabled` with the comparison already applied. I prefer keeping it here for two reasons. The comparison needs the very fields this object already captures, and every screen that reuses the form would otherwise have to repeat it. I also considered swapping in a no-op `onConfirm` when nothing has changed. That would leave a button that looks enabled but does nothing, which is worse than disabling it through the existing `isEnabled` parameter. So the combined boolean goes into the `isEnabled` slot of `TitleBanner`.

Some edge cases need care. If only one original is supplied, the other compares against the empty string. A screen that passes a first-name baseline but a null last name will see an empty current last name as unchanged, which seems right. Trimming applies only to the comparison. The captured `firstName` and `lastName` are still forwarded untouched, so what the user typed is never rewritten. The gate can only turn confirmation off, never on: if the captured `isEnabled` is false, the result stays false whatever the names are.

Two comments need updating. The class header must say that confirmation is gated on a baseline when one is given. The comment over the `TitleBanner` call has to stop claiming that every field is forwarded unchanged, because the enabled flag may now be narrowed.

Some concrete values. With `firstName` "Ada", `lastName` "Lovelace", originals "Ada" and "Lovelace", and `isEnabled` true, the current code passes true to `TitleBanner`, and the new code passes false. With `firstName` "Ada " and everything else the same, the current code again passes true, and the new code still passes false because trimming makes both names equal to their originals. Changing `lastName` to "King" gives true under both. Any instance built through the old constructor passes the captured `isEnabled` under both.

A test should construct the lambda through both constructors and check the boolean that reaches `TitleBanner`. It needs to cover: no baseline with `isEnabled` true and false; a baseline with identical names; whitespace-only differences; a change in only the first name and in only the last name; null current names against null originals; and `isEnabled` false with changed names, which must stay false. It should also confirm that the strings forwarded to `TitleBanner` are the untrimmed captured ones.

@@ -2,7 +2,9 @@
  * A two-argument composable lambda that captures every value the name-editing form needs and
  * redraws it by passing them all to ComposeHelpers.TitleBanner. The composer arrives as the first
  * argument. The second argument is read as a Number, but its value is never used. The captured
- * changedBits go through ComposerCalls.updateChangedFlags with bit 1 set first.
+ * changedBits go through ComposerCalls.updateChangedFlags with bit 1 set first. When the names the
+ * form was opened with are captured as well, confirming is only enabled once the trimmed first or
+ * last name differs from them; without them the captured isEnabled is forwarded as it is.
  */
 package app.account.updatename;
 
@@ -32,12 +34,22 @@
     public final ScreenActionLambda onConfirm;
     public final ScreenActionLambda onBack;
     /**
+     * Names the form was opened with. When both are null the form has no baseline and isEnabled
+     * is forwarded exactly as it was captured.
+     */
+    public final String originalFirstName;
+    public final String originalLastName;
+    /**
      * Change flags captured from the caller. invoke ORs them with 1 before use, so for example 0
      * becomes 1 and 4 becomes 5.
      */
     public final int changedBits;
 
     public UpdateNameContent(String s, String s2, Integer n, Integer n2, LoadState confirmation, boolean b, ActionHandler action, ActionHandler action2, ScreenActionLambda action3, ScreenActionLambda action4, int i) {
+        this(s, s2, n, n2, confirmation, b, action, action2, action3, action4, null, null, i);
+    }
+
+    public UpdateNameContent(String s, String s2, Integer n, Integer n2, LoadState confirmation, boolean b, ActionHandler action, ActionHandler action2, ScreenActionLambda action3, ScreenActionLambda action4, String originalFirstName, String originalLastName, int i) {
         // Arity 2 matches the (composer, flags) pair that invoke unpacks.
         super(2);
         this.firstName = s;
@@ -53,6 +65,8 @@
         this.onConfirm = action3;
         this.onBack = action4;
         this.changedBits = i;
+        this.originalFirstName = originalFirstName;
+        this.originalLastName = originalLastName;
     }
 
     @Override
@@ -67,10 +81,25 @@
         String lastName = this.lastName;
         ActionHandler onFirstNameChanged = this.onFirstNameChanged;
         ActionHandler onLastNameChanged = this.onLastNameChanged;
-        // The captured fields are forwarded in the same order and unchanged, so TitleBanner sees
-        // exactly what the instance was built with.
-        ComposeHelpers.TitleBanner(firstName, lastName, this.firstNameErrorMessageResId, this.lastNameErrorMessageResId, this.confirmation, this.isEnabled, onFirstNameChanged, onLastNameChanged, onConfirm, onBack, composer, j);
+        // With a baseline, confirming is only offered once a name really differs from it; the
+        // gate can turn isEnabled off but never on.
+        boolean enabled = this.isEnabled && hasPendingChanges();
+        // The captured fields are forwarded in the same order and unchanged, apart from the
+        // enabled flag above, so TitleBanner sees the names exactly as they were typed.
+        ComposeHelpers.TitleBanner(firstName, lastName, this.firstNameErrorMessageResId, this.lastNameErrorMessageResId, this.confirmation, enabled, onFirstNameChanged, onLastNameChanged, onConfirm, onBack, composer, j);
         // Function2 has to return an Object, and the result carries no data.
         return Unit.INSTANCE;
     }
+
+    private boolean hasPendingChanges() {
+        if (this.originalFirstName == null && this.originalLastName == null) {
+            return true;
+        }
+        return !normalize(this.firstName).equals(normalize(this.originalFirstName))
+                || !normalize(this.lastName).equals(normalize(this.originalLastName));
+    }
+
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
